Tests can only pick up the next screen if it was started before the test asks for it. startNext takes whatever is queued at that instant. Screens that open another activity only after the test backend answers over the network therefore need hand-written waiting loops. Otherwise the test dies with a bare NullPointerException instead of a readable failure. The driver should offer a way to wait for the next started activity while background answers come in, with the same patience as waitFor. A clear failure should name the expected activity when nothing starts.

The driver has two separate ideas of time. waitFor is patient: it idles the main looper and sleeps for real between rounds, so background threads such as the test BackendServer can deliver answers. startNext is not. It calls nextStartedActivity once, takes whatever intent sits at the head of Robolectric's queue, asserts its class name and builds the activity. If the current screen only starts its successor after a network reply, that intent is not queued yet when startNext runs.

In that case nextStartedActivity returns null and startNext calls intent.getComponent() on it. The test ends in a NullPointerException inside the helper. The report says nothing about which screen was expected or that the real cause is timing. A test author can work around it with waitFor and a lambda, but that lambda cannot call nextStartedActivity to check. Each call takes an intent off the queue, so a condition that uses it would consume the very intent it was looking for.

What is missing is a way to ask whether an activity has been started without consuming it. Robolectric's shadow of the application, the same object nextStartedActivity already reaches through shadowOf, offers peekNextStartedActivity for exactly this. A small public hasStartedActivity that returns whether the peek is non-null gives a condition that is safe to poll. A later nextStartedActivity or startNext still sees the same intent.

With that condition in hand, I want awaitNext(Class) to poll until an activity is queued, then check and build it exactly as startNext does. The checking and building is currently inline in startNext. I move the assertEquals on the class name and the Robolectric.buildActivity(type, intent).setup().get() call into a private build helper that both methods use. startNext becomes a one-line call to build with nextStartedActivity(). Its behaviour, including the assertion message and the NullPointerException on an empty queue, stays exactly as it is today, so existing tests see no difference.

The polling itself should not be copied from waitFor. waitFor fails with "condition not met" when its loop runs out, and that text is not useful for awaitNext. What awaitNext should say is which activity never appeared. So I split the loop out of waitFor into a private poll that returns true as soon as the condition holds and false after the last round. waitFor calls it and fails with the unchanged "condition not met" when it returns false. awaitNext calls it with AppDriver::hasStartedActivity. That method reference fits Callable<Boolean> because the boolean result is boxed. When poll returns false, awaitNext fails with "no activity started, expected " followed by the expected class name. Both keep the same budget of 200 rounds, each with 50 ms of looper time and a 25 ms real sleep. The comment that described the loop moves with it into poll and now says the loop gives up rather than that the test fails, since poll itself no longer fails anything.

I considered making startNext itself wait. That would quietly change a helper every existing test relies on, and it would add up to about five seconds to any test that deliberately checks that nothing was started. It would also blur the file's split between plain idling and waiting on real threads. A separate, explicitly named method keeps that choice with the test author. In the same way, launchMenu keeps using startNext. The splash starts MenuActivity from main-looper work that one idle already drains, and there is no reason to slow that path.

Two examples with the new lines. Suppose a screen starts MenuActivity only after the server replies, and the reply arrives during the third round. awaitNext(MenuActivity.class) sees hasStartedActivity return false twice and true on the third round. It then takes the intent, confirms that its component class name equals com.hb.pinti.menu.MenuActivity, and returns the set-up activity. Under the present lines, startNext(MenuActivity.class) called at the same moment throws a NullPointerException from intent.getComponent(). Now suppose the server never answers. awaitNext runs all 200 rounds and fails with "no activity started, expected com.hb.pinti.menu.MenuActivity", and that message points straight at the missing screen.

One edge case matters. If some other activity is started first, awaitNext stops polling as soon as it appears. build then fails the class assertion, exactly as startNext would, with expected and actual names shown. I do not want awaitNext to skip over unexpected intents looking for the right one. That would hide navigation bugs and loosen what the tests check. Another edge case is an intent that is already queued when awaitNext is called. poll idles once, the condition is true on the first round, and no real sleep happens, so the cost over startNext is one 50 ms looper advance.

Because poll calls idle before each check, awaitNext also runs any pending main-looper work, just as waitFor does. Tests that use it therefore need no extra idle() call before it. The intent is consumed only after polling succeeds, so an awaitNext that fails leaves the queue as it found it. That is also the reason hasStartedActivity is public: a test can use it in its own waitFor condition without disturbing the queue.

The file header describes each helper, so it needs a sentence on awaitNext: it checks and builds the next activity like startNext, but first polls like waitFor until one has been started. The new hasStartedActivity gets a short comment saying it peeks rather than takes, since the difference from nextStartedActivity is the whole point and the names alone do not make it obvious.

A test for this should pin down three things. It should show that awaitNext returns the right activity when the intent arrives from a real background reply some rounds later. It should show that it fails with the expected-activity message when nothing is ever started. And it should show that hasStartedActivity leaves the intent in place, so that a following startNext still returns it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers that move the main looper forward and step through the app's screens.
  * launchMenu sets up the splash and expects it to start MenuActivity. startNext checks the class
- * of the activity the last screen started, then builds that activity. waitFor polls a condition
+ * of the activity the last screen started, then builds that activity; awaitNext does the same but
+ * first polls, as waitFor does, until some activity has been started. waitFor polls a condition
  * while real background threads, such as the test BackendServer, deliver answers. idle advances
  * the main looper by 50 ms of fake time.
  */
@@ -44,17 +45,26 @@
      * Idles the main looper until the condition holds, while background answers come in.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("condition not met");
+        }
+    }
+
+    /**
+     * Idles and sleeps in rounds until the condition holds, and tells whether it did.
+     */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // The loop runs at most 200 rounds, each with 50 ms of looper time and a real 25 ms sleep,
-        // about 5 s of wall clock in all, before the test fails. The real sleep gives network
+        // about 5 s of wall clock in all, before it gives up. The real sleep gives network
         // threads time to answer, which idling alone does not.
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("condition not met");
+        return false;
     }
 
     public static BackendServer startServer() throws Exception {
@@ -70,12 +80,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    public static boolean hasStartedActivity() {
+        // Peeks at the queue without taking the intent off it, so a later nextStartedActivity or
+        // startNext call still returns it.
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
     public static <T extends Activity> T startNext(Class<T> type) {
-        Intent intent = nextStartedActivity();
-        // Fails when the screen started some other activity; setup() then drives the expected
-        // activity through creation to a resumed state with the original intent.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(type, nextStartedActivity());
+    }
+
+    /**
+     * Like startNext, but first waits while background answers come in until the current screen
+     * has started some activity.
+     */
+    public static <T extends Activity> T awaitNext(Class<T> type) throws Exception {
+        if (!poll(AppDriver::hasStartedActivity)) {
+            fail("no activity started, expected " + type.getName());
+        }
+        return build(type, nextStartedActivity());
     }
 
     public static MenuActivity launchMenu() {
@@ -102,4 +125,11 @@
         // recent dialog.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // Fails when the screen started some other activity; setup() then drives the expected
+        // activity through creation to a resumed state with the original intent.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
